Retrying a failed upload whose uri has no recognisable file extension clears the entry's failed state, yet no upload starts. The tile then looks fine although nothing was sent. Such an entry should stay marked as failed and keep its stored values.

Action 3000 first sets `uploadURL` and `isUploadFailed` on the tapped entry to empty strings and refreshes the grid. Only later does it work out the extension with `MimeTypeMap.getFileExtensionFromUrl`, and it creates an `UploadFile` only when that extension is not empty. The check that decides whether a retry is possible therefore runs after the entry has already been changed. When the check fails, nothing puts the old values back, so the entry is neither failed nor uploading.

I want the extension known before anything is written. The branch will read it from the entry's `fileUri` first and return if it is empty. The same value then goes into the new `UploadFileModal`, so the later length check has no purpose and the upload code can run unconditionally. I could instead keep the order and restore the flag afterwards, but that means remembering both old values and refreshing the grid a second time, with the tile briefly showing the wrong state. Guessing an extension from `fileName` is also possible, but it would start uploads that are not attempted today, which is a separate decision.

Take an entry with `fileUri` "content://media/external/images/42" and a non-empty `isUploadFailed`. The extension is "". Today both fields end up empty and no upload starts; with the new order both fields keep their values and the branch ends. With "file:///storage/photo.jpg" the extension is "jpg", and the entry is cleared, the grid refreshed and the upload started in the same order as now.

One side effect is that `checkPendingUploads` no longer runs for an entry without an extension. Since that entry has not changed, there is probably nothing for it to re-evaluate, but this should be checked. An invalid position still throws inside the `try`, so it is still caught and printed. A test should pin down that an entry without an extension keeps `uploadURL` and `isUploadFailed`, and that a "jpg" entry is still cleared and uploaded.

@@ -139,6 +139,13 @@
             }
             3000 -> {
                 try {
+                    // The extension is read before the entry is touched: a uri ending in "photo.jpg"
+                    // gives "jpg", while a uri with no suffix gives an empty string. Nothing can be
+                    // uploaded in the second case, so the entry keeps its failed state.
+                    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(this.viewHolder.uploadModals[position].fileUri)
+                    if (fileExtension.isEmpty()) {
+                        return
+                    }
                     // The URL and failure flag are cleared and the grid refreshed before the
                     // upload starts, so the tile leaves its failed state at once.
                     this.viewHolder.uploadModals[position].uploadURL = ""
@@ -153,20 +160,16 @@
                     uploadFileModal.filePath = this.viewHolder.uploadModals[position].filePath
                     uploadFileModal.fileName = this.viewHolder.uploadModals[position].fileName
                     uploadFileModal.fileUri = this.viewHolder.uploadModals[position].fileUri
-                    // Example: a uri ending in "photo.jpg" gives "jpg"; a uri with no suffix gives
-                    // an empty string, so no upload starts but the entry stays cleared.
-                    uploadFileModal.fileExtension = MimeTypeMap.getFileExtensionFromUrl(this.viewHolder.uploadModals[position].fileUri)
+                    uploadFileModal.fileExtension = fileExtension
                     uploadFileModal.id = this.viewHolder.uploadModals[position].id
                     // checkPendingUploads is called after the entry is cleared and before any new
                     // upload is created.
                     this.viewHolder.checkPendingUploads()
-                    if (uploadFileModal.fileExtension.length > 0) {
-                        // The upload is tagged INDEPENDENT_VR, and the retry listener is attached
-                        // only after compressAndUpload has been called.
-                        val cd1 = UploadFile(this.viewHolder.activity, uploadFileModal, UploadFile.ModuleName.INDEPENDENT_VR)
-                        cd1.compressAndUpload()
-                        cd1.setUploadFileListeners(ImageUploadRetryListenerClosure(viewHolder))
-                    }
+                    // The upload is tagged INDEPENDENT_VR, and the retry listener is attached
+                    // only after compressAndUpload has been called.
+                    val cd1 = UploadFile(this.viewHolder.activity, uploadFileModal, UploadFile.ModuleName.INDEPENDENT_VR)
+                    cd1.compressAndUpload()
+                    cd1.setUploadFileListeners(ImageUploadRetryListenerClosure(viewHolder))
                 } catch (ex: Exception) {
                     // Any failure in this branch is only printed; the entry keeps its cleared URL
                     // and flag.
